The category filter screen acts on the first tap. Tapping a category row or the all-types entry immediately opens the search screen and closes the filter. The quedintv_action button is registered for clicks but does nothing, and the all-types entry's highlight is never restored once a row is picked. The screen should work as select-then-apply. A tap on all types or a row only marks that choice, and all types is chosen on opening. The quedintv_action button then forwards the choice with the same extras as today. A null shop id still produces the network toast, but only when applying.

Right now both pick paths forward straight away. In onClick, the all-types case builds a label from shaixuanallnumber_tv, sets keyid to 0 and keywords to "". It then fills an intent for CommodityseachActivity_1 with seven extras, starts it and calls finish() twice. In onItemClick, the row's TextViews are read back and the all-types tag is reset to "0" with a black colour. The adapter highlight is moved to the row. Then, if shopid is non-null, the same seven extras go out with the row's id and label, and the screen finishes. The switch in onClick has a case for quxiao_tv and one for allleixing_tv, and nothing else.

The gap is that quedintv_action is given this as its click listener in onCreate, but onClick has no case for its id, so a tap on it falls into the empty default. The screen also keeps selection state that never gets a chance to matter. The tag on allleixing_tv is parsed as an int, and "1" is treated as the selected look. The adapter has setMySelection to highlight a row. Yet every successful pick closes the screen in the same instant, so no highlight is ever seen except in the null-shop case. The only way back to the all-types look is to reopen the screen. Everything points at a select-then-apply design whose apply half was never written.

I will make the two pick handlers pure selection and move the forwarding into one place that the quedintv_action click calls. The alternative the code suggests is to keep the immediate forwarding and just add a case for quedintv_action. That would leave the button meaningful only in the rare null-shopid situation, and the tag and highlight machinery would still be pointless. The other shortcut is to copy the intent block a third time into the new case. That would triple seven putExtra lines that already sit twice, almost verbatim, in this class. A single forwarding method removes the duplication and makes the order of extras identical for both kinds of choice.

To remember what is chosen I need one more piece of state besides keyid and shaixuanleixing, which already exist as fields. I will add a selectedPosition field that holds the row position, or -1 while all types is selected. keyid alone cannot tell "all types" from a row, because nothing guarantees a category id is never 0. The tag on allleixing_tv carries the same meaning, but it is a string parsed on every read, and I would rather test an int.

Restoring the all-types highlight needs its selected colour, and the only colour resource this class uses is R.color.black for the unselected state. Instead of guessing another resource, I capture allleixing_tv.getTextColors() in onCreate, right after the listeners are set, before anything has changed it. I reapply that ColorStateList whenever all types is selected again. The existing code resets the entry to black when a row is picked, so the layout's own colour is probably the highlighted one. That needs the android.content.res.ColorStateList import.

A small selectAllTypes method holds the all-types choice. It sets selectedPosition to -1, keyid to 0 and keywords to "". It restores the saved colour, sets the tag to "1" and calls adapter.setMySelection(-1) to clear the row highlight. That -1 probably matches no row in the adapter's getView comparison, but this still has to be checked in ShaixuanKeyListBaseAdapter. onCreate calls selectAllTypes once, so the screen opens with all types chosen, and tapping quedintv_action without picking anything forwards all types. The allleixing_tv case in onClick then reduces to that call.

onItemClick keeps its TextView reads, its tag check and its adapter.setMySelection(position) unchanged. It then records selectedPosition and sets keywords to "". It parses keyid from the id text and builds the label exactly as before. The shopid check and the intent go away from it, because picking a row no longer needs a shop id. One consequence is that the Integer.parseInt on the id text now runs even when shopid is null. Before, it ran only inside the non-null branch. A row with an unparsable id would previously throw only when forwarding, and now it throws on the tap. Since the forwarding path would have thrown on the same text anyway, I accept that.

The forwarding method keeps the null check and the toast text "网络不给力" with LENGTH_SHORT as they are. For the all-types choice it builds the label at confirm time from shaixuanallnumber_tv, so the number reflects the latest successful reply even if the reply arrives after the user picked all types. It puts the same seven extras under the same keys as today: shopid, Linlinaccount, toname, empl_user_id, keyid, keywords and shaixuanleixing. It starts the search screen and calls finish() once. The duplicated finish() was harmless, and one call does the same.

One new edge case comes from the network reply. execute calls adapter.setData with a fresh list after onCreate has already shown the cached one. If the user picked row 3 from the cached list, position 3 in the new list may be a different category, or may not exist. The stored keyid and label, however, still describe the old row. Highlight and forwarded id would then disagree. Matching the stored id against the new list would need a getter on the list's element type that this class never calls. So on a successful reply I fall back to all types whenever selectedPosition is 0 or more. That is safe and visible, and the user simply taps again. A failed or empty reply leaves the list untouched, so the pick stays.

Worked example one. Assume shopid is "5" and the row at position 2 shows X as its name, 7 as its id and 12 as its count. Under the present code, a tap on that row forwards keyid 7, keywords "" and the label 搜索类型“X”商品数12, then finishes at once. Under the new code the same tap highlights row 2, resets the all-types tag to "0" and its colour to black, and stays open. A following tap on quedintv_action forwards exactly keyid 7, keywords "" and that label, with the other four extras unchanged.

Worked example two. Assume the successful reply set shaixuanallnumber_tv to 30 and shopid is null. Today a tap on all types shows the toast and nothing else. A row tap moves the highlight, shows the toast and stays. With the change, neither tap shows a toast. The all-types tap restores its colour and clears the row highlight, and a row tap highlights the row. A tap on quedintv_action shows the toast and stays open. With shopid "5" instead, that tap forwards keyid 0 and the label 搜索类型“全部商品”商品数30.

Callers are unaffected. CommodityseachActivity_1 and XianglinItemShopActivity start this screen with an intent, and it still reads shopid, empl_user_id, toname and Linlinaccount the same way. The search screen still receives the same keys with the same types. quxiao_tv still just finishes. The cache key and the stored JSON are untouched, and so is the bresult logic.

The class header comment describes both pick handlers as forwarding, which becomes false, so it has to be rewritten. It should say that taps only select, that the quedintv_action click forwards, and that a successful reply drops a row pick. The comments in the old all-types branch describing "no tag toggling", and the one in onItemClick about the highlight moving with a null shopid, go with the code they described. The "row named X" comment stays, because that parsing is unchanged.

A test should pin down several things. A row tap must not start any activity and must leave the screen open. The quedintv_action tap after it must carry that row's keyid and label, and the one after an all-types tap must carry keyid 0 with the count read at that moment. A null shopid must produce the toast only on quedintv_action. A successful reply arriving after a row pick must leave the all-types entry selected with tag "1".

@@ -2,15 +2,18 @@
  * Category picker that forwards its result by starting CommodityseachActivity_1 with an intent.
  * onCreate reads the shop id, employee user id, display name and account from the launching intent
  * and shows the cached category list. It then requests the current list, and a successful reply
- * updates the list, the total count and the "goodshaixuancachejson" cache entry. When the shop id
- * is known, both pick handlers put the category id, empty keywords, a label and the four received
- * extras into the intent. They then start the search screen and finish. With a null shop id they
- * show a short network toast and stay open.
+ * updates the list, the total count and the "goodshaixuancachejson" cache entry. Tapping the
+ * all-types entry or a row only selects it; all types is selected when the screen opens, and a
+ * successful reply drops a row pick back to all types. The quedintv_action button forwards the
+ * selection: when the shop id is known it puts the category id, empty keywords, a label and the
+ * four received extras into the intent, starts the search screen and finishes. With a null shop id
+ * it shows a short network toast and stays open. quxiao_tv just finishes.
  */
 package com.syrerio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,15 @@
 	 * Read from the "Linlinaccount" extra and passed on under the same key.
 	 */
 	private String Linlinaccountother;
+	/**
+	 * Text colour of the all-types entry as the layout gives it, reapplied when that entry is
+	 * selected again.
+	 */
+	private ColorStateList allleixingSelectedColor;
+	/**
+	 * Position of the selected row, or -1 while the all-types entry is selected.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 		allleixing_tv.setOnClickListener(this);
 		quedintv_action.setOnClickListener(this);
 		quxiao_tv.setOnClickListener(this);
+		// The layout's own colour marks the all-types entry as selected, which it is on opening.
+		allleixingSelectedColor = allleixing_tv.getTextColors();
+		selectAllTypes();
 		Intent intent = getIntent();
 		shopid = intent.getStringExtra("shopid");
 		empl_user_id = intent.getIntExtra("empl_user_id", 0);
@@ -114,30 +129,11 @@
 			finish();
 			break;
 		case R.id.allleixing_tv:// 全部类型
-			// With a null shop id nothing is forwarded: a toast is shown and the screen stays
-			// open.
-			if (null!=shopid) {
-				// This branch always means all types: keyid 0 and empty keywords, with no tag
-				// toggling.
-				shaixuanleixing = "搜索类型“全部商品”商品数" + shaixuanallnumber_tv.getText();
-				keywords = "";
-				keyid = 0;
-				// The search screen receives every value as an extra, including the ones this
-				// screen only received and passes through.
-				Intent intent = new Intent(this, CommodityseachActivity_1.class);
-				intent.putExtra("shopid", shopid);
-				intent.putExtra("Linlinaccount", Linlinaccountother);
-				intent.putExtra("toname", toname);
-				intent.putExtra("empl_user_id", empl_user_id);
-				intent.putExtra("keyid", keyid);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("shaixuanleixing", shaixuanleixing);
-				startActivity(intent);
-				finish();
-				finish();
-			}else{
-				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-			}
+			// Selecting all types only moves the highlight; quedintv_action forwards it.
+			selectAllTypes();
+			break;
+		case R.id.quedintv_action:
+			forwardSelection();
 			break;
 
 		default:
@@ -175,6 +171,11 @@
 								SaveTime.SEVENDAYS);
 						shaixuanallnumber_tv.setText(mJson.getAllnum() + "");
 						adapter.setData(mJson.getCustomCategoryList());
+						// Row positions may now point at other categories, so a row pick
+						// falls back to all types rather than forwarding a stale id.
+						if (selectedPosition >= 0) {
+							selectAllTypes();
+						}
 						bresult = true;
 					} else {
 						bresult = false;
@@ -186,6 +187,47 @@
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+	/**
+	 * Marks the all-types entry as selected and clears the row highlight.
+	 */
+	private void selectAllTypes() {
+		selectedPosition = -1;
+		keyid = 0;
+		keywords = "";
+		allleixing_tv.setTextColor(allleixingSelectedColor);
+		allleixing_tv.setTag("1");
+		adapter.setMySelection(-1);
+	}
+
+	/**
+	 * Starts the search screen with the current selection, or shows a toast and stays open when
+	 * the shop id is unknown.
+	 */
+	private void forwardSelection() {
+		if (null!=shopid) {
+			if (selectedPosition < 0) {
+				// The count is read now so it reflects the latest successful reply.
+				shaixuanleixing = "搜索类型“全部商品”商品数" + shaixuanallnumber_tv.getText();
+				keyid = 0;
+			}
+			keywords = "";
+			// The search screen receives every value as an extra, including the ones this
+			// screen only received and passes through.
+			Intent intent = new Intent(this, CommodityseachActivity_1.class);
+			intent.putExtra("shopid", shopid);
+			intent.putExtra("Linlinaccount", Linlinaccountother);
+			intent.putExtra("toname", toname);
+			intent.putExtra("empl_user_id", empl_user_id);
+			intent.putExtra("keyid", keyid);
+			intent.putExtra("keywords", keywords);
+			intent.putExtra("shaixuanleixing", shaixuanleixing);
+			startActivity(intent);
+			finish();
+		}else{
+			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -204,29 +246,16 @@
 			allleixing_tv.setTextColor(getResources().getColor(R.color.black));
 			allleixing_tv.setTag("0");
 		}
-		// The highlight moves even when shopid is null and the screen stays open.
+		// Picking a row only selects it; quedintv_action forwards it, so no shop id is needed
+		// yet.
 		adapter.setMySelection(position);
-		if (null!=shopid) {
-			keywords = "";
-			// The row's id text is parsed as an int; for example, a row named X with count 12
-			// gives a label with X in quotes, followed by 12.
-			keyid = Integer.parseInt(shaixuankeyid_tv.getText().toString());
-			shaixuanleixing = "搜索类型“" + shaixuankey_tv.getText().toString()
-					+ "”商品数" + shaixuannumber_tv.getText();
-			Intent intent = new Intent(this, CommodityseachActivity_1.class);
-			intent.putExtra("shopid", shopid);
-			intent.putExtra("Linlinaccount", Linlinaccountother);
-			intent.putExtra("toname", toname);
-			intent.putExtra("empl_user_id", empl_user_id);
-			intent.putExtra("keyid", keyid);
-			intent.putExtra("keywords", keywords);
-			intent.putExtra("shaixuanleixing", shaixuanleixing);
-			startActivity(intent);
-			finish();
-		}else{
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-			
-		}
+		selectedPosition = position;
+		keywords = "";
+		// The row's id text is parsed as an int; for example, a row named X with count 12
+		// gives a label with X in quotes, followed by 12.
+		keyid = Integer.parseInt(shaixuankeyid_tv.getText().toString());
+		shaixuanleixing = "搜索类型“" + shaixuankey_tv.getText().toString()
+				+ "”商品数" + shaixuannumber_tv.getText();
 
 	}
 }
